When the rich-text page does not answer within the configured time, the load is given up after a single request. On a flaky mobile connection one stalled request therefore costs the reader the article, although asking again would often be enough. Let the owner of the view choose, through setRetryCount, how many times an unanswered page is requested again before the timeout is reported. The listener should be told of every repeat with a status of its own, RICHTEXT_WEBVIEW_RETRY. Owners who set nothing must keep today's single request and today's timeout.

The load path in loadUrl is a one-shot affair. It resets isFinished to 0, remembers the URL and the content, calls super.loadUrl(url), reports RICHTEXT_WEBVIEW_LOADURL and then hands LOAD_OVERTIME with mOverTime to handleLoadedResult. From there the only outcomes are that the page calls onLoad in time or that the timeout goes off. Nothing between those two asks for the page a second time, so one stalled connection decides the whole load.

The only knob the owner has for this is mOverTime, 15000 by default, and it is the wrong one. Raising it makes the reader wait longer on a request that may never come back, and lowering it gives up sooner on a slow but healthy one. What helps with a stalled request is a fresh request, and that needs a count next to the time limit.

The owner could repeat the load from outside when the timeout is reported, but that is awkward. By then the failure has already gone to the listener, which has probably switched its screen to an error state. The view itself knows the URL, the saved content and whether the load is still pending, so it is the natural place to repeat quietly and to report the timeout only when the repeats are used up.

I add a retry count that defaults to 0 and a method armOverTime that loadUrl calls in place of the direct handleLoadedResult call. With no retries left, armOverTime makes exactly the call that stands there now, handleLoadedResult(LOAD_OVERTIME, overTime). With retries left, it posts a delayed Runnable on mHandler, which requests the page again and arms the next wait. The final attempt thus always ends in the existing timeout task, and whatever that task does with the listener stays its own business.

I considered putting the repeat into the timer as another task. A timer task runs on its own thread, while a web page has to be loaded from the UI thread, so it would need a hand-off anyway. The handler is created together with the view, hence presumably on the UI thread, and its postDelayed gives both the delay and the right thread in one step. The price is that cancelling the timer does not cancel a posted retry, so the retry has to decide for itself whether it is still wanted.

That decision is isLoadPending. The first half is the load state: 0 means pending, while 1 and -1 mean somebody has claimed the load. If the page has answered or the load has been closed with a failure, the retry finds a nonzero state and returns without doing anything. I read the state in a synchronized method beside getIsFinish, because the claim can come from a thread other than the one running the retry.

The state alone is not enough. Suppose page A is started, and five seconds later the view is given page B. The state goes back to 0 for B, and the retry left over from A would see a pending load and request a page again ten seconds into B's wait. So every started load gets a number, mLoadId, and a retry carries the number it belongs to. A's retry carries 1, the current number is 2, and it stops. Since the number matches whenever a retry proceeds, oldUrl is certain to be the URL that retry was meant for, and the saved content is still there if the page asks for it.

Take the defaults with a page that never answers. Under the present lines the page is requested at 0 s and LOAD_OVERTIME is due at 15 s. Under the new lines with a count of 0 the same single call is made with the same 15000. With setRetryCount(2) the page is requested at 0 s, 15 s and 30 s, the listener gets RICHTEXT_WEBVIEW_LOADURL once and RICHTEXT_WEBVIEW_RETRY twice, and LOAD_OVERTIME is due at 45 s. If the page answers at 20 s, the retry due at 30 s finds the load claimed and stays silent.

The longer total wait is a real consequence, so the setter's comment states it: each attempt gets the full time, and an owner who wants several tries will probably lower the limit as well. The count and the limit are both passed along from the moment the load starts. That keeps the existing promise that setOverTime only affects loads started afterwards, and the same holds for the new setter. A count below zero behaves like zero, because armOverTime tests for retriesLeft <= 0.

The repeat gets its own status rather than a second RICHTEXT_WEBVIEW_LOADURL, since a listener may treat that one as the beginning of a new article. The value -6 continues the negative series that ends at -5. The article view holder passes a listener and then calls the two-argument loadUrl; without setRetryCount it never receives the new status. The status goes out through handleLoadedResult with RICHTEXT_RESULT, the route meant for results that go directly to the listener.

Two edges remain that I accept. An onLoad from the first request may arrive just after the second has been sent; it claims the load as it does today, and no further retry follows. A view torn down in the middle of a wait keeps its posted retry until the delay is over, much like a scheduled timeout would. Whether the owner destroys the web view in that window still has to be checked before a large count is used. Failures that the page client reports itself are deliberately not repeated, because this option is about silence, not about errors.

A test should pin down the default first: one request, no RICHTEXT_WEBVIEW_RETRY, timeout after one limit. Then, with a count of 2 and a short limit, it should see three requests and two retry statuses before the timeout, and no retry after an onLoad. The most valuable case is starting a second URL during the wait of the first and checking that only the second one's schedule is followed.

@@ -2,7 +2,8 @@
  * A WebView that loads a rich-text page, talks with the page's JavaScript through a bridge object,
  * and reports load progress to a RichTextLoadListener. loadUrl(url, content) saves the URL and
  * content, starts the load, tells the listener RICHTEXT_WEBVIEW_LOADURL and arms a LoadTimeoutTask
- * on mTimer. When the page calls onLoad, layoutView uses getIsFinish to claim the load exactly
+ * on mTimer; if setRetryCount allows retries, an unanswered page is requested again that many times
+ * before the task is armed. When the page calls onLoad, layoutView uses getIsFinish to claim the load exactly
  * once, cancels the pending timeout and posts a LayoutRunnable to the UI thread. The page can also
  * ask for the saved content, which is pushed back through a javascript: URL. isFinished, oldUrl
  * and oldRichTextContent are shared between these paths.
@@ -46,12 +47,27 @@
     public static final int RICHTEXT_WEBVIEW_FINISH = -3;
     public static final int RICHTEXT_WEBVIEW_START = -4;
     public static final int RICHTEXT_WEBVIEW_LOADURL = -5;
-
-    /**
-     * Timeout in milliseconds before LOAD_OVERTIME fires, 15000 = 15 s by default; setOverTime
-     * only affects loads started afterwards.
+    /**
+     * Sent each time an unanswered page is requested again, see setRetryCount.
+     */
+    public static final int RICHTEXT_WEBVIEW_RETRY = -6;
+
+    /**
+     * Timeout in milliseconds for one request of the page, 15000 = 15 s by default; LOAD_OVERTIME
+     * fires when the last request has used it up. setOverTime only affects loads started afterwards.
      */
     private int mOverTime = 15000;
+
+    /**
+     * How often an unanswered page is requested again before LOAD_OVERTIME is armed; 0 = never.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Number of the load started last. A retry left over from an earlier load carries an older
+     * number and is dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * Load state: 0 while pending, 1 once claimed by getIsFinish(0), -1 once claimed with a
@@ -166,13 +182,15 @@
                 && (TextUtils.isEmpty(oldRichTextContent) || !oldRichTextContent.equals(richTextContent))) {
             // State is reset before the load so that the next onLoad can claim it.
             isFinished = 0;
+            final int loadId = ++mLoadId;
             oldUrl = url;
             oldRichTextContent = richTextContent;
 
             super.loadUrl(url);
             mRichTextLoadedListener.onStatusChanged(RICHTEXT_WEBVIEW_LOADURL);
-            // If onLoad arrives first, layoutView cancels this timer and the timeout never fires.
-            handleLoadedResult(LOAD_OVERTIME, mOverTime);
+            // If onLoad arrives first, layoutView cancels the timer and pending retries find the
+            // load claimed, so neither a retry nor the timeout follows.
+            armOverTime(loadId, mRetryCount, mOverTime);
         }
     }
 
@@ -239,6 +257,39 @@
         }
     }
 
+    /**
+     * Starts the wait for one request. While retries are left the page is requested again when the
+     * time is up; otherwise the LOAD_OVERTIME task is scheduled.
+     */
+    private void armOverTime(final int loadId, final int retriesLeft, final int overTime) {
+        if (retriesLeft <= 0) {
+            handleLoadedResult(LOAD_OVERTIME, overTime);
+            return;
+        }
+
+        // The handler is used instead of mTimer because the page must be loaded on the UI thread.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(loadId, retriesLeft - 1, overTime);
+            }
+        }, overTime);
+    }
+
+    private void retryLoad(int loadId, int retriesLeft, int overTime) {
+        if (!isLoadPending(loadId)) {
+            return;
+        }
+
+        if (Log.D) {
+            Log.i(TAG, "retryLoad: url = " + oldUrl + ", retriesLeft = " + retriesLeft);
+        }
+
+        super.loadUrl(oldUrl);
+        handleLoadedResult(RICHTEXT_RESULT, RICHTEXT_WEBVIEW_RETRY);
+        armOverTime(loadId, retriesLeft, overTime);
+    }
+
     public void setLoadSameUrl(boolean isLoadSameUrl) {
         this.isLoadSameUrl = isLoadSameUrl;
     }
@@ -249,6 +300,15 @@
 
     public void setOverTime(int overTime) {
         mOverTime = overTime;
+    }
+
+    /**
+     * Sets how often an unanswered page is requested again before the timeout is reported; 0 or
+     * less means never. Every request gets the full over time, so 2 retries triple the longest
+     * wait. Only affects loads started afterwards.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
     }
 
     /**
@@ -278,6 +338,13 @@
         return true;
     }
 
+    /**
+     * True while the given load is still the current one and nobody has claimed it.
+     */
+    private synchronized boolean isLoadPending(int loadId) {
+        return loadId == mLoadId && isFinished == 0;
+    }
+
     private void layoutView(final int code, final float height, final float width) {
         if (Log.D) {
             Log.i(TAG, "onload layoutView: code = " + code + ", height = " + height + ", width = " + width);
